The shared teardown for the app tests does not always leave a clean process behind. If a test calls start() twice, only the last host is destroyed and the first keeps running. If ending the host throws, the static state of SdkTool, ChannelHelper and AdTool is never cleared and leaks into the next test. Static fields of any primitive type other than boolean, long or int cannot be reset at all. Teardown should end every host a test started, always clear the statics, and still report a failure to end a host.

Today start() builds a new controller with Robolectric.buildActivity(...).setup() and simply overwrites the controller and activity fields. endProcess only ever sees those two fields. It destroys the one activity they point at when it is not null and not already destroyed, then walks the non-final static fields of SdkTool, ChannelHelper and AdTool and sets each to a default, then fixes three AdTool statics by name and turns Constant.DEBUG off.

The first gap is a test that calls start() twice, for example to check that a relaunch signs in again. The first controller is no longer referenced anywhere, so its activity is never destroyed. Robolectric keeps that activity and whatever it registered with the statics alive for the rest of the run. The second host is torn down and the first is forgotten.

The second gap is ordering. controller.destroy() runs before any static is reset. If the activity's onDestroy throws, endProcess stops there. Every static in the three classes then keeps the value the test left, and so does Constant.DEBUG. The next test starts from a process that has already signed in or already loaded ads. It then fails for a reason that has nothing to do with what it checks, and the original cause is easy to miss.

The third gap is in the reset itself. The value comes from a chain of ternaries that knows boolean, long and int and falls back to null for everything else. For a static field of type float, double, short, byte or char, field.set(null, null) throws IllegalArgumentException. That aborts teardown halfway through a class, leaving the later fields untouched. None of these classes may have such a field today, but adding one to AdTool, for a volume or a ratio, would quietly break every test through this helper.

I want one list of every controller a test has built. start() records its controller in that list before calling setup(), not after. If setup() throws partway through resume, the half-started activity still exists and should still be ended. I record the built controller, then assign controller from built.setup(), which returns the same controller. Subclasses read controller and activity directly, so both fields keep their names and their meaning as the latest host. At the start of teardown I also add controller to the list if it is not there already. A subclass that assigns it without going through start() is then handled as before, and no longer needs a matching non-null activity for its host to be destroyed.

Teardown walks that list and destroys each host whose activity is not already destroyed. It catches a RuntimeException from each destroy, keeps the first as the failure and attaches later ones with addSuppressed, and moves on. After clearing the list it always resets the statics and Constant.DEBUG. Only at the very end does it rethrow the first failure, so JUnit still reports that a host could not be ended. I considered a plain try/finally around a single destroy. It would not cover several hosts, and a second throw would hide the first.

For the defaults I considered extending the ternary chain to all eight primitive types, but that is long and easy to get wrong. The standard library already knows each type's zero value. Array.get(Array.newInstance(kind, 1), 0) yields false, 0, 0L, 0.0f, 0.0d, '\0' or the right boxed zero for any primitive kind, and reference types stay null. A small private helper with that one expression replaces the chain. For boolean, long and int it gives exactly the false, 0L and 0 used today, so the three named setStatic calls that follow still override as before.

Two examples make the difference concrete. A test that calls start() twice today ends with the first UnityPlayerActivity still resumed and only the second destroyed. With the list, both are destroyed in order of start. A test whose host throws from onDestroy today leaves, say, a boolean in SdkTool still true for the next test. Afterwards that field is false, sNextFullscreenNative is true again, and the test still fails with the onDestroy exception.

The tests that use these helpers call start() once and then idle, logs, findTagged and rewardsSent. They see no difference, since controller and activity hold the same objects as before and the reset values for their fields are unchanged. Worth pinning down in a test: calling start() twice leaves the first activity destroyed after teardown. A static left set by one test reads as its default in the next.

@@ -8,9 +8,12 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -22,10 +25,14 @@
 public abstract class AppTestSupport {
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    /** Every host built in this test, so a second start() does not leave the first one running. */
+    private final List<ActivityController<UnityPlayerActivity>> started = new ArrayList<>();
 
     /** The launcher activity created and resumed, with sign-in and the update check run. */
     protected UnityPlayerActivity start() {
-        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> built = Robolectric.buildActivity(UnityPlayerActivity.class);
+        started.add(built);
+        controller = built.setup();
         activity = controller.get();
         idle(0);
         return activity;
@@ -50,19 +57,36 @@
                 .map(l -> l.msg.replaceAll(".*OnAdReward\\((.*)\\)$", "$1")).collect(Collectors.joining());
     }
 
-    /** Robolectric keeps static state between tests: end the host, then clear what a process would start without. */
+    /**
+     * Robolectric keeps static state between tests: end every host this test started, then clear what a process
+     * would start without. The statics are cleared even when ending a host fails; that failure is rethrown after.
+     */
     @After
     public void endProcess() throws Exception {
-        if (activity != null && !activity.isDestroyed()) {
-            controller.destroy();
+        if (controller != null && !started.contains(controller)) {
+            started.add(controller);
         }
+        RuntimeException failure = null;
+        for (ActivityController<UnityPlayerActivity> host : started) {
+            if (!host.get().isDestroyed()) {
+                try {
+                    host.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        started.clear();
         for (Class<?> type : new Class<?>[] {SdkTool.class, ChannelHelper.class, AdTool.class}) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                     field.setAccessible(true);
-                    Class<?> kind = field.getType();
-                    field.set(null, kind == boolean.class ? (Object) false : kind == long.class ? (Object) 0L : kind == int.class ? (Object) 0 : null);
+                    field.set(null, defaultOf(field.getType()));
                 }
             }
         }
@@ -70,6 +94,14 @@
         setStatic("sBannerPosition", "bottom");
         setStatic("sPendingBannerPosition", "bottom");
         Constant.DEBUG = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The value a field of this type holds before anything is assigned: false, zero of its kind, or null. */
+    private static Object defaultOf(Class<?> kind) {
+        return kind.isPrimitive() ? Array.get(Array.newInstance(kind, 1), 0) : null;
     }
 
     private static void setStatic(String name, Object value) throws Exception {
